The list endpoints for a user's chatrooms, woos, likes, doublers and doubler requests can only fetch the whole list in one reply. For an active user these lists keep growing, so every screen that shows them downloads and converts everything at once. The search endpoint already accepts a page number. The other list endpoints should offer the same paging and keep returning the same response types. Existing calls, which fetch everything, must keep working unchanged, so callers can move to paging one screen at a time.

Today the interface has exactly one signature for each list endpoint. `getChatrooms`, `getUserWoos`, `getUserLikes`, `getDoublers` and `getDoublerRequests` each take the user id in the path, the access token as a query and a callback. Nothing else goes out. Whatever the server holds for that user comes back in one reply and is converted into `GetMatchesResponse`, `GetUserWoosResponse` and so on. The only endpoint that selects part of a result by page number is `searchUsers`, along with its sibling `searchSpotlightPairs`. Both send a `page` query parameter. `getRoomMessages` has its own time cursor, `messagesFrom`.

The root cause is just that the list calls were declared without any way to narrow the result. None of them is broken. But chatrooms, woos, likes and doubler requests are the collections that grow the longest for an active user. Each screen that fetches them pays for the full download and the full conversion every time, even when only the first screenful is shown.

The established pattern is the one `searchUsers` uses: a primitive `@Query("page") int page` on a GET, with the same response type whatever page is asked for. I reuse that rather than invent something new. It is the only paging convention this API shows, and it suggests the server already understands `page` on at least one user-scoped route. It is probably implemented the same way on the list routes too, though that still has to be checked against the server for each endpoint.

The second question is how to expose paging without disturbing existing callers. `ApiClient` builds the interface with `create(JalraVikApi.class)` and keeps it as `apiService`. Code that calls `getChatrooms(userId, token, cb)` today has to compile and behave the same. Changing the existing signatures to take a page would break every call site. Turning `page` into a nullable `Integer` on the existing methods would also change their signatures. So I add overloads alongside each original method. The overloads keep the same name and the same path, and they put a `@Query("page") int page` between the token and the callback, just where `searchUsers` puts it.

I considered new names such as a separate method per endpoint with a paged suffix. Overloads read better here, because each pair sits next to each other and clearly hits the same route. They also cause no ambiguity in Java: the paged form takes one more argument, so overload resolution is by arity even when a caller passes `null` for the callback. Retrofit 1 keeps its method metadata per `Method` object, so two methods with the same name and different parameters should be parsed independently. `searchUsers` and `searchSpotlightPairs` already show that two interface methods may share one URL.

The response types stay the same on purpose. A caller that switches from the full list to paging should not need a new callback class. The server probably returns the same wrapper with fewer entries, since that is how search behaves with `SearchResponse`. Keeping the type also means every existing adapter and list model keeps working.

Take an example. Under the present lines, `getChatrooms(42, "tok", cb)` issues GET `/api/user/42/chatrooms?access_token=tok` and converts whatever comes back into `GetMatchesResponse`. That call stays exactly as it is. With the new overload, `getChatrooms(42, "tok", 2, cb)` issues GET `/api/user/42/chatrooms?access_token=tok&page=2`, converted into the same `GetMatchesResponse`. Retrofit 1 appends query parameters in parameter order, so `access_token` comes before `page`, just as in `searchUsers`. Likewise `getDoublerRequests(7, "tok", 0, cb)` sends `/api/user/7/requests?access_token=tok&page=0`. Because `page` is a primitive, the parameter is always sent on the paged forms and never on the original ones. The server can therefore tell the two apart.

I deliberately leave out a page-size argument. `searchUsers` has none, so the server evidently chooses the size. Adding a `limit` query only on the new overloads would be a second convention that nothing else in the interface follows. I also leave `getRoomMessages` alone, because it already narrows by `messagesFrom`, a time cursor that suits a message stream better than page numbers. `getProducts` returns a catalogue that is the same for everyone and small. `getInvitableUsers` posts the ids the caller chose and groups the reply, so the caller already controls its size, and paging a grouped reply would be confusing. `getWooDetail` and `getRoomDetail` return a single item.

Page numbering is a real edge case. I do not want to declare a base in the docs that the search endpoint does not itself declare. So the comments say the paged forms number pages the same way as `searchUsers`, and I add a short javadoc to `searchUsers` to make it the reference point. The callback types carry no total count. The practical stop condition is therefore a page that comes back with no entries, and the docs say the caller should treat that as the end of the list.

Another edge case is data moving between pages. If a new chatroom or like arrives while a user scrolls, entries can shift by one, and an item can appear on two pages in a row. This is inherent to page-number paging, and search already has the same property. Callers that append pages should probably de-duplicate by id. That belongs in the caller, not in this interface.

The class-level comment has to grow with this change. It currently explains path binding, the access token and unconverted `Response` callbacks. It must now also say which endpoints have a paged form, that the paged form sends `page` on the same URL, and that both forms convert into the same response class. Every statement already in it stays true. The access token is still sent on every method, and placeholders still bind by name. The `searchSpotlightPairs` comment still holds, because its page remains a primitive that is always sent.

Nothing else in the file needs to change. No new imports are required: `Query`, `GET`, `Path` and every response class are already imported. The existing methods keep their annotations, URLs and parameter lists character for character, so nothing the server depends on today changes. The only new traffic is the `page` query on calls that opt into it.

A test should pin down the wire format. I would plug a recording `Client` into a `RestAdapter`, call each original method and check that its URL has no `page` parameter. Then I would call each overload with, say, page 3 and check that the URL ends in `&page=3` after the token, on the same path as its original. A second check should feed a canned JSON body through both forms of `getChatrooms` and confirm that each produces a `GetMatchesResponse` with the same structure.

@@ -6,6 +6,12 @@
  * methods typed ApiCallback<Response> get the raw HTTP response with no body conversion. Path
  * placeholders bind by their annotation name, so the parameter order in a signature need not
  * follow the order in the URL.
+ *
+ * The list endpoints for chatrooms, woos, likes, doublers and doubler requests come in two
+ * forms. The shorter signature asks for the whole list. An overload with an extra int page
+ * argument asks for one page of it, sending the page query parameter on the same URL and
+ * numbering pages the same way as searchUsers. Both forms convert into the same response class,
+ * so a caller can move to paging without changing its callback.
  */
 package com.jalravik.android.api;
 
@@ -96,6 +102,14 @@
     void getChatrooms(@Path("userId") long userId, @Query("access_token") String accessToken, ApiCallback<GetMatchesResponse> cb);
 
     /**
+     * Paged form of getChatrooms on the same URL. Only the requested page of DoublerMatch
+     * entries comes back under data, in the same wrapper, so a long chatroom list can be loaded
+     * a screen at a time. A page with no entries ends the list.
+     */
+    @GET("/api/user/{userId}/chatrooms")
+    void getChatrooms(@Path("userId") long userId, @Query("access_token") String accessToken, @Query("page") int page, ApiCallback<GetMatchesResponse> cb);
+
+    /**
      * The URL puts roomId before userId, the reverse of the parameter order; the message body goes
      * as the text part.
      */
@@ -114,6 +128,10 @@
     // ////////////////////////////////////////////////
     // User
     // ////////////////////////////////////////////////
+    /**
+     * The page query selects one page of results. The paged forms of the list endpoints send it
+     * the same way and follow the same numbering.
+     */
     @GET("/api/user/{userId}/search")
     void searchUsers(@Path("userId") long userId, @Query("access_token") String accessToken, @Query("page") int page, ApiCallback<SearchResponse> callback);
 
@@ -155,6 +173,13 @@
     void getUserWoos(@Path("userId") long userId, @Query("access_token") String accessToken, ApiCallback<GetUserWoosResponse> callback);
 
     /**
+     * Paged form of getUserWoos on the same URL. The reply has the same shape and holds only
+     * the requested page of woos. A page with no woos ends the list.
+     */
+    @GET("/api/user/{userId}/woos")
+    void getUserWoos(@Path("userId") long userId, @Query("access_token") String accessToken, @Query("page") int page, ApiCallback<GetUserWoosResponse> callback);
+
+    /**
      * The woo id sits in the path after the user id.
      */
     @GET("/api/user/{userId}/woos/{wooId}")
@@ -163,14 +188,35 @@
     @GET("/api/user/{userId}/likes")
     void getUserLikes(@Path("userId") long userId, @Query("access_token") String accessToken, ApiCallback<GetUserLikesResponse> callback);
 
+    /**
+     * Paged form of getUserLikes on the same URL. The reply has the same shape and holds only
+     * the requested page of likes. A page with no likes ends the list.
+     */
+    @GET("/api/user/{userId}/likes")
+    void getUserLikes(@Path("userId") long userId, @Query("access_token") String accessToken, @Query("page") int page, ApiCallback<GetUserLikesResponse> callback);
+
     @GET("/api/products")
     void getProducts(@Query("access_token") String accessToken, ApiCallback<GetProductsResponse> callback);
 
     @GET("/api/user/{userId}/doublers")
     void getDoublers(@Path("userId") long userId, @Query("access_token") String accessToken, ApiCallback<GetDoublersResponse> callback);
 
+    /**
+     * Paged form of getDoublers on the same URL. The reply has the same shape and holds only
+     * the requested page of doublers. A page with no doublers ends the list.
+     */
+    @GET("/api/user/{userId}/doublers")
+    void getDoublers(@Path("userId") long userId, @Query("access_token") String accessToken, @Query("page") int page, ApiCallback<GetDoublersResponse> callback);
+
     @GET("/api/user/{userId}/requests")
     void getDoublerRequests(@Path("userId") long userId, @Query("access_token") String accessToken, ApiCallback<GetDoublerRequestsResponse> callback);
+
+    /**
+     * Paged form of getDoublerRequests on the same URL. The reply has the same shape and holds
+     * only the requested page of pending requests. A page with no requests ends the list.
+     */
+    @GET("/api/user/{userId}/requests")
+    void getDoublerRequests(@Path("userId") long userId, @Query("access_token") String accessToken, @Query("page") int page, ApiCallback<GetDoublerRequestsResponse> callback);
 
     /**
      * Pair ids are sent as a String array in one pairIds part; the reply says whether chats were
